The view lookup helper used by the tests stops at the first match, so a test cannot check how many matching views a screen holds, for example that a dialog shows its "User" button exactly once. Also, a text lookup for any view type other than Button throws a ClassCastException when it meets a plain TextView or another non-Button view. Tests need both: every match, and text matching on any text view.

The helper `find` walks the tree depth-first. It checks the view itself before its children and returns the first view that is an instance of `type`. When `text` is given, the check casts the view to `Button` and compares `getText().toString()`. That cast is the weak point. A call such as `find(root, TextView.class, "User")` reaches a plain TextView label, passes `type.isInstance`, then fails on `(Button) view` with a ClassCastException. The same happens for `View.class` with text at the first view. So text lookup only works when the requested type is Button or a subclass of it. The comment admits this ("the first Button showing that text").

The second gap is that `find` stops at the first hit. A test that wants to assert a label appears exactly once, or to inspect all buttons of a dialog, has to write its own walk.

I want one matching rule shared by the single lookup and a new collecting lookup, so the two can never disagree. A private `matches` check keeps `type.isInstance(view)`. When text is non-null, it also requires the view to be a TextView and compares that TextView's text. A view that does not show text simply does not match, instead of crashing. Button extends TextView, so every existing call, which all pass `Button.class`, behaves exactly as before. Button views are compared by the same `getText().toString()` as today. I considered relaxing only the cast inside `find` and making the collecting walk separate code, but a duplicated predicate is exactly how such helpers drift apart.

The new `findAll` gathers matches in the same pre-order `find` uses: the view itself first, then each child in index order. So `findAll(...).get(0)` is whatever `find` would return, and an empty list corresponds to `find` returning null. With `text` null, it returns every view of the type. It needs `TextView`, `List` and `ArrayList` imports. The comment on `find` has to change, because it no longer speaks only of Buttons.

Take a root holding a TextView "Welcome" followed by a Button "User". Today `find(root, TextView.class, "User")` throws while casting the "Welcome" label to Button. With the new rule, "Welcome" does not equal "User", the walk continues, and the Button is returned, because it is also a TextView. `findAll(root, Button.class, "User")` gives a list of one element, and after the dialog is dismissed it gives an empty list, where `find` would give null. A test should cover a mixed tree with a non-text View and check three things: text lookup skips the View, `findAll` keeps tree order, and the first element of `findAll` equals the result of `find`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.gartavia.utils.JuHeConstants;
 import com.gartavia.utils.JuHeGameData;
@@ -23,6 +24,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -78,9 +81,9 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
-    /** The first view of type under view; with text, the first Button showing that text. */
+    /** The first view of type under view; with text, the first such TextView showing that text. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
+        if (matches(view, type, text)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -92,6 +95,30 @@
             }
         }
         return null;
+    }
+
+    /** Every view of type under view, in the order find visits them; with text, only those showing it. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+        if (matches(view, type, text)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Whether view is of type and, with text, a TextView showing exactly that text. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        return type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /** The sample role that the example and the tests submit. */
